The dialog that follows a water meter removal submit is assembled right after the result arrives, and the fragment has to find its resources again for every text. Reduce that repeated work for both the success and the error dialog, with texts, buttons and behaviour unchanged.

Both branches of the when read each dialog text that is a string resource through fragment.getString. That call is a shorthand: every time, it goes through the fragment's required context to its resources and only then reads the string. The success branch does this four times, for the title, the message and the two buttons, and the failure branch does it twice. The coroutine is launched from the view's lifecycle scope, so this probably runs on the main thread, just as the dialog is about to appear. The saving is small, since this happens once per submit, but the repetition buys nothing.

I take the resources once per branch and read all of these texts from that one object. I use fragment.resources rather than calling getString on the activity, because a fragment's context can be a wrapper around the activity, and its resources are the ones the present calls use. Keeping the strings themselves beyond a single dialog would save more, but they could go stale after a language change, so I leave that alone.

The lookups stay inside each branch. Above the when, they would also run for a result that matches neither branch, and a detached fragment would then throw where nothing happens today. Within a branch I fetch the activity before the resources, because requireActivity is evaluated first today and a detached fragment should keep failing at that same call.

With a success whose data is "WM-1042", the present lines resolve the resources four times; the new ones do it once, and message 2132018581 is still formatted with "WM-1042". With a failure whose throwable is null, two resolutions become one and the dialog message is still null. A test should pin down the title, message and button texts in both branches, including that null message.

@@ -42,14 +42,17 @@
         // The when is a statement, so a result of any other ApiResult subtype shows no dialog.
         when (result) {
             is ApiResult.ApiResultSuccess -> {
+                // The fragment's resources are looked up once for all the texts of the dialog.
+                val activity = fragment.requireActivity()
+                val resources = fragment.resources
                 // result.data is the format argument of the message. In the positive action it is
                 // also cast to String?, so data of another type throws only when that button is
                 // tapped.
-                fragment.requireActivity().showConfirmDialog(
-                    title = fragment.getString(2132017435),
-                    message = fragment.getString(2132018581, result.data),
-                    textCloseButton = fragment.getString(2132017434),
-                    textOkButton = fragment.getString(2132017415),
+                activity.showConfirmDialog(
+                    title = resources.getString(2132017435),
+                    message = resources.getString(2132018581, result.data),
+                    textCloseButton = resources.getString(2132017434),
+                    textOkButton = resources.getString(2132017415),
                     isShowCloseButton = true,
                     iconId = 2131231193,
                     positiveAction = { data ->
@@ -87,11 +90,13 @@
                 )
             }
             is ApiResult.Failure -> {
+                val activity = fragment.requireActivity()
+                val resources = fragment.resources
                 // The message is null when the throwable is null or has no message.
-                fragment.requireActivity().showAlertDialog(
-                    title = fragment.getString(2132018611),
+                activity.showAlertDialog(
+                    title = resources.getString(2132018611),
                     message = result.throwable?.message,
-                    textCloseButton = fragment.getString(2132017415),
+                    textCloseButton = resources.getString(2132017415),
                     iconId = 2131231190,
                 )
             }
